Plot areas on high-numbered chart styles always get a fully opaque theme-based fill, so nothing behind the plot area can show through. Code that creates a styler should be able to choose how opaque that fill is, from fully transparent to fully opaque. Values outside the 0 to 255 alpha range should be refused. Stylers that state no preference must keep today's opaque result.

The theme-based style color is built in three branches. Up to 34, theme color 0 is lightened by 0.5. Up to 40, the theme color at num minus 34 is lightened by 0.2. Above that, theme color 0 is lightened by 0.95. Each branch ends by calling fromArgb with a literal 255, so the shade varies with the style but the opacity never does. That literal, repeated three times, is the whole obstacle: there is no input through which a caller could ask for a translucent plot area.

I want the opacity to be a property of the styler, next to the context it already holds, starting at 255 and changeable through a package-level setter called setStyleAlpha. All three branches then read that one value. A constructor argument would also work, but it would force a decision on every place that creates a styler, or need a second constructor, for something most of them probably never care about. Adjusting the lightening factors instead is no substitute: a paler color still hides what lies behind it. I leave the branches as they are, because their theme indexes and factors are not in question.

Take num 37. Today it picks theme color 3, lightens it by 0.2 and returns it with alpha 255. With no preference set, the new lines give exactly that. With the alpha set to 128, the same theme color 3 lightened by 0.2 comes back with alpha 128. For num 45, theme color 0 lightened by 0.95 likewise carries 128 instead of 255. Only the alpha passed to fromArgb differs; the arguments to lighten are the same in both cases.

The bounds need care. Both 0 and 255 are meaningful and must be accepted, while -1 and 256 should fail at once with an IllegalArgumentException. Checking in the setter puts the failure where the wrong number is supplied, rather than later while a color is being built, and a refused value leaves the previous setting in place. An alpha of 0 still yields a color built from the theme, not the empty color, so it is worth checking that the renderer treats it as transparent and not as a missing fill. The setting is meant only for colors taken from the theme; where the style supplies none, there is nothing for it to act on. The comment that promises alpha 255 also has to change, since it would no longer be true.

A test should pin the default first: with nothing set, each of the three ranges still gives alpha 255. Then one value such as 128 should be checked in every range, because a branch left on the literal would be the easiest mistake to miss. Finally it should cover 0 and 255 as accepted and -1 and 256 as rejected.

@@ -35,6 +35,23 @@
     private final ChartContext context;
 
     /// <summary>
+    /// The alpha of a theme-based style color, from 0 (transparent) to 255 (opaque).
+    /// </summary>
+    private int styleAlpha = 255;
+
+    /// <summary>
+    /// Sets the alpha of a theme-based style color. It is opaque unless set, and an empty style
+    /// color is not affected.
+    /// </summary>
+    /// <param name="value">The alpha, from 0 (transparent) to 255 (opaque).</param>
+    void setStyleAlpha(final int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Style alpha must be between 0 and 255: " + value);
+        }
+        styleAlpha = value;
+    }
+
+    /// <summary>
     /// Initializes a new instance of the class.
     /// </summary>
     /// <param name="format">The format.</param>
@@ -61,20 +78,21 @@
         }
         if (num <= 34) {
             app.drawing3.Color2 ccolor = context.getChart().getThemeColor((byte) 0).copy();
-            // Writes the lightened result back into ccolor, which is then returned with alpha 255.
+            // Writes the lightened result back into ccolor, which is then returned with the
+            // alpha held in styleAlpha, as in the branches below.
             FillRenderer.lighten(ccolor.copy(), 0.5).copyTo(ccolor);
-            return app.drawing3.Color2.fromArgb(255, ccolor.copy());
+            return app.drawing3.Color2.fromArgb(styleAlpha, ccolor.copy());
         }
         if (num <= 40) {
             app.drawing3.Color2 ccolor = context.getChart().getThemeColor(
                     (byte) (num - 34)).copy();
             FillRenderer.lighten(ccolor.copy(), 0.2).copyTo(ccolor);
-            return app.drawing3.Color2.fromArgb(255, ccolor.copy());
+            return app.drawing3.Color2.fromArgb(styleAlpha, ccolor.copy());
         }
         app.drawing3.Color2 ccolor = context.getChart()
                 .getThemeColor((byte) 0).copy();
         FillRenderer.lighten(ccolor.copy(), 0.95).copyTo(ccolor);
-        return app.drawing3.Color2.fromArgb(255, ccolor.copy());
+        return app.drawing3.Color2.fromArgb(styleAlpha, ccolor.copy());
     }
 
     /// <summary>
